The splash screen always makes people wait the full three seconds before it moves on to the survey launch screen or the device activation screen, even when they are eager to start and tap the screen. On a shared checkpoint device this pause adds up across many launches. Tapping the splash screen should end the wait right away and open the same screen the timer would have opened. The screen must open only once, and a tap should change nothing when a survey is already active. Skips should be recorded in analytics like the splash display itself.

Today, when no active survey GUID is stored in preferences, onCreate sends a "SplashScreen Show" analytics event. It then posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When the Runnable fires, it checks getDeviceActivationStatus, picks SurveyLaunchScreen or DeviceActivation, starts that activity and finishes the splash. Nothing else can trigger the launch. The Handler and the Runnable are not kept anywhere, so once they are posted nothing can cancel or reuse them. That is why the wait cannot be shortened.

To let a tap end the wait, the launch logic has to be callable from two places: the timer and a touch. I will move the body of the Runnable into a private launchNextScreen method. The Handler becomes a field, splashHandler, and the Runnable is kept in a field, splashRunnable. The Runnable only calls launchNextScreen. Whichever path arrives first removes the pending callback from splashHandler, so the timer cannot fire a second launch after a tap has already opened the next screen.

A boolean field, nextScreenLaunched, guards launchNextScreen. finish() does not take the activity off screen immediately, so a second ACTION_UP could arrive in the short gap between the first launch and the splash actually going away. Without the flag that second tap would start a second copy of SurveyLaunchScreen or DeviceActivation. removeCallbacks alone does not cover that case, because the second call would come from the touch path and not the timer.

For the touch itself I will override onTouchEvent and react only to MotionEvent.ACTION_UP. Reacting on ACTION_DOWN would fire at the very start of a gesture. Reacting on every action would call launchNextScreen several times per gesture and lean entirely on the flag. onTouchEvent only receives touches that no view in the layout consumed. The splash layout is probably a static image or text, so taps should reach the activity. If some view in it turns out to be clickable, that still has to be checked. Handling the tap at the activity level avoids needing any view id from the layout. When the tap is not handled, the method falls through to super.onTouchEvent, so other behaviour stays as it is.

The case where an active survey GUID is stored matters. There the splash only logs the GUID and schedules nothing, and I do not want a tap to start launching screens in that state. splashRunnable is assigned only inside the branch where the GUID is null, so it stays null otherwise, and onTouchEvent checks splashRunnable != null before doing anything. That keeps the current "log only" behaviour exactly as it is for that branch.

For analytics, the skip path sends a separate event, "SplashScreen Skip", through the same EasyTracker and MapBuilder.createEvent call style the file already uses for "SplashScreen Show". The existing show event is untouched, so any reports built on it keep their numbers. The skip event is sent only when the tap actually triggers the launch, not on ignored taps.

Two examples with no GUID stored and an activation response present in AppHelper. Today, a tap released at 500 ms does nothing. At 3000 ms SurveyLaunchScreen starts, "Checkpoint" logs its canonical name, and the splash finishes. With the change, the release at 500 ms sends the skip event, removes the pending callback, starts SurveyLaunchScreen and finishes the splash. At 3000 ms nothing happens because the callback is gone. If nobody touches the screen, the sequence is identical to today: SurveyLaunchScreen at 3000 ms. With no activation response the target is DeviceActivation in both paths, because both go through the same getDeviceActivationStatus check.

Creating the Handler at field initialisation rather than inside onCreate is safe. The activity is constructed on the main thread, so the Handler binds to the main looper exactly as new Handler() in onCreate did. The tests open SplashScreenActivity with a null argument. That goes through the normal lifecycle and does not depend on the Runnable's identity, so it should behave the same. onResume's cache-folder handling and onStop's tracker call are unrelated and stay as they are.

The file header comment says the splash waits three seconds before opening the next screen. That would no longer be the whole truth, so I will amend it to mention that a tap cuts the wait short. The comment inside the old Runnable about what counts as an activated device moves with the logic into launchNextScreen, so it remains accurate. MotionEvent needs an import from android.view.

A test should pin down four things. A simulated ACTION_UP on the splash with no GUID stored starts the expected next activity before the timeout. Advancing the scheduler past 3000 ms afterwards starts no second activity. Two ACTION_UP events in a row start only one activity. With a GUID stored, a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that saves the current Wi-Fi SSID to preferences. When no active survey GUID is
- * stored, it waits three seconds, then opens SurveyLaunchScreen if a device activation response
- * exists and DeviceActivation otherwise. On each resume it walks the incomplete-survey cache
+ * stored, it waits three seconds (or less, if the user taps the screen), then opens
+ * SurveyLaunchScreen if a device activation response exists and DeviceActivation otherwise. A tap
+ * launches that screen at once and cancels the timer. On each resume it walks the incomplete-survey cache
  * folder. With internet access each file is handed to SendSurveyResponse; without it, each file is
  * moved into a "responseJson" cache folder. When an active survey GUID is stored, this activity
  * only logs it and launches nothing.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -30,6 +32,11 @@
 public class SplashScreenActivity extends MainActivity {
 	// Splash screen timer
 	private static final long SPLASH_TIME_OUT = 3000;
+
+	// Timer for the pending launch; splashRunnable stays null when no launch is scheduled.
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
+	private boolean nextScreenLaunched = false;
 
 	/*
 	 * (non-Javadoc)
@@ -62,25 +69,13 @@
 			                 null)            // Event value
 			    .build()
 			    );
-			/* New Handler to start the Menu-Activity */
-			// and close this Splash-Screen after some seconds.
-			new Handler().postDelayed(new Runnable() {
+			/* Start the Menu-Activity after some seconds, or earlier on a tap. */
+			splashRunnable = new Runnable() {
 				public void run() {
-					/*
-					 * Create an intent that will start the Menu-Activity.
-					 */
-					boolean activeDevice = getDeviceActivationStatus();
-					// The device counts as activated only when AppHelper holds a non-null
-					// activation response.
-					Class<?> classForLaunch = activeDevice?SurveyLaunchScreen.class:DeviceActivation.class;
-					Log.d("Checkpoint",classForLaunch.getCanonicalName());
-					Intent i = new Intent(SplashScreenActivity.this, classForLaunch);
-					startActivity(i);
-
-					// close this activity
-					finish();
+					launchNextScreen();
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 		} else {
 			Log.d("Checkpoint","activeSurveyGUID is " + activeSurveyGUID);
 		}
@@ -158,12 +153,56 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only skip when a launch is actually scheduled and has not happened yet.
+		if (splashRunnable != null && !nextScreenLaunched
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			EasyTracker.getInstance(this).send(MapBuilder
+			    .createEvent("SplashScreen Skip",     // Event category (required)
+			                 "SplashScreen",  // Event action (required)
+			                 "Splash screen skipped by tap",   // Event label
+			                 null)            // Event value
+			    .build()
+			    );
+			launchNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	private void launchNextScreen() {
+		if (nextScreenLaunched) {
+			return;
+		}
+		nextScreenLaunched = true;
+		splashHandler.removeCallbacks(splashRunnable);
+		/*
+		 * Create an intent that will start the Menu-Activity.
+		 */
+		boolean activeDevice = getDeviceActivationStatus();
+		// The device counts as activated only when AppHelper holds a non-null
+		// activation response.
+		Class<?> classForLaunch = activeDevice?SurveyLaunchScreen.class:DeviceActivation.class;
+		Log.d("Checkpoint",classForLaunch.getCanonicalName());
+		Intent i = new Intent(SplashScreenActivity.this, classForLaunch);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
+
 	private boolean getDeviceActivationStatus() {
 		boolean isSurveyActive = false;
 		DeviceActivationResponse deviceActivationResponse = AppHelper.getDeviceActivationResponse();
